When a publication is opened, the JS navigator is always told to load its content modules and its reader CSS from two fixed remote locations. A caller that ships these assets with the app, or serves them from its own host, cannot say so.

Let the code that opens a publication choose either location, or both. Whatever is not chosen must stay exactly as today, and existing calls must keep working unchanged. A chosen location should work with or without a trailing slash, and a blank one should be rejected immediately with a clear error.

Today `openPublicationFromJs` calls `setContentModuleBase` and `setCssBase` on the JS navigator with string literals written directly at the call sites. None of the function's parameters has any influence on them: `locator`, `viewSettings` and `json` describe what to open and how to show it, not where the runtime assets come from. The style sheet paths are different, because they are read from the receiver through `customStyleSheetPaths`. The two bases are therefore the part of this setup that a caller cannot adjust without changing the function itself.

That matters because both literals are remote https addresses. A build that bundles the content modules and CSS for offline reading, or one that hosts its own copy, still sends the JS navigator to the remote location. Setting the bases again afterwards is a poor workaround, since this function also goes on to open the publication, and by the time it returns the JS side has probably begun loading from the fixed addresses.

I want the choice to be an argument of this function. A property on `Navigator`, similar to `customStyleSheetPaths`, would also be possible, but it would mean changing that class, and the function already receives the other per-open inputs as parameters. I also prefer one small type, `PublicationAssetBases`, over two more `String` parameters. `json` is already a `String` at the end of the list, so two further strings after it would be easy to swap in a positional call without the compiler noticing.

The new parameter `assetBases` goes last and defaults to `PublicationAssetBases()`, so any call that is valid now still compiles with the same arguments. Inside the type, each base has its own default, which lets a caller replace the CSS location and leave the content modules alone. The two present addresses move unchanged into private constants. They have no trailing slash, so the normalization I describe next does not affect them.

A caller-supplied base brings two input questions that a literal did not have. The first is the trailing slash: both defaults are written without one, and the JS side probably appends a slash and a relative path, so I remove one trailing slash to give overrides the same shape. I use `removeSuffix("/")` rather than trimming every slash, because trimming would reduce `file:///` to `file:`, whereas removing one slash leaves `file://`. The second is a blank string, which would most likely be resolved against the current page and fail far from the cause. `PublicationAssetBases` therefore rejects it with an `IllegalArgumentException` that names the property.

Doing that check in the constructor also settles when the failure happens. The caller gets the exception while building the argument, before `openPublicationFromJs` runs, so no JS navigator has been created and the callback is not involved. A check next to the two setters would instead fail after the JS navigator already exists, leaving setup half finished.

Take a call that passes only the existing arguments. Under the present lines `setCssBase` receives the fixed address ending in `readium-css`, and under the new lines it receives the same string through the default. Now take a caller that wants its CSS from `/assets/css/`. At present there is no way to express that, and the fixed address is sent regardless. With `PublicationAssetBases(cssBase = "/assets/css/")`, `setCssBase` receives `/assets/css`, while `setContentModuleBase` still receives its default.

Tests should pin down that the default object yields exactly the two present addresses, that overriding one base leaves the other at its default, that `/assets/css/` and `/assets/css` give the same `cssBase`, and that a blank value throws for either property. With a fake `Proxy`, a further test could check that each setter gets its own base, since mixing them up is the likeliest mistake. The function is internal, so whichever SDK code calls it still has to pass `assetBases` before a host app can benefit. That wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Creates a JavaScript-side navigator through the relay proxy and stores it on this Navigator. It
- * then sets its style sheets and asset bases and subscribes handlers, bound to the navigator
+ * then sets its style sheets and asset bases. The bases come from the assetBases argument, which
+ * falls back to the hosted defaults. Next it subscribes handlers, bound to the navigator
  * argument, to each JS event. Last, it opens the publication from the given JSON with serialized
  * options. The callback gets the exception if creation fails, otherwise null after the open call.
  */
@@ -12,6 +13,33 @@
 import relay.Proxy
 import io.jalbetix.androidsdk.publication.Locator
 
+private const val DEFAULT_CONTENT_MODULE_BASE =
+  "https://assets.example/Runtime/WebView/node_modules/@example/content/dist"
+
+private const val DEFAULT_CSS_BASE =
+  "https://assets.example/Runtime/WebView/readium-css"
+
+/**
+ * Locations the JS navigator loads its runtime assets from. Each one defaults to the hosted copy,
+ * so a caller only passes the base it wants to replace.
+ *
+ * A single trailing slash is dropped, to match the form of the defaults. A blank base is rejected
+ * with an [IllegalArgumentException].
+ */
+internal class PublicationAssetBases(
+  contentModuleBase: String = DEFAULT_CONTENT_MODULE_BASE,
+  cssBase: String = DEFAULT_CSS_BASE,
+) {
+  val contentModuleBase: String = normalizeBase("contentModuleBase", contentModuleBase)
+  val cssBase: String = normalizeBase("cssBase", cssBase)
+
+  private fun normalizeBase(name: String, base: String): String {
+    require(base.isNotBlank()) { "$name must not be blank" }
+    // Only one slash is removed, so that a root such as file:/// keeps its scheme separator.
+    return base.removeSuffix("/")
+  }
+}
+
 internal suspend fun Navigator.openPublicationFromJs(
   js: Proxy,
   callback: (Exception?) -> Unit,
@@ -19,6 +47,7 @@
   locator: Locator?,
   viewSettings: ViewSettings,
   json: String,
+  assetBases: PublicationAssetBases = PublicationAssetBases(),
 ) {
   // Crear el jsNavigator con el argumento 'body'
   val jsNavigator = try {
@@ -44,11 +73,9 @@
     ErrorLogger.logError(ErrorSource.setCustomStyleSheetPaths, e)
   }
 
-  jsNavigator.method("setContentModuleBase")
-    .invoke("https://assets.example/Runtime/WebView/node_modules/@example/content/dist")
-
-  jsNavigator.method("setCssBase")
-    .invoke("https://assets.example/Runtime/WebView/readium-css")
+  // Both bases are already validated and normalized by PublicationAssetBases.
+  jsNavigator.method("setContentModuleBase").invoke(assetBases.contentModuleBase)
+  jsNavigator.method("setCssBase").invoke(assetBases.cssBase)
 
   jsNavigator.method("onLocationChanged").subscribe(InternalLocationChangedHandler(navigator))
   jsNavigator.method("onSelectionChanging").subscribe(InternalSelectionChangingHandler(navigator))
